The barcode camera component hands screens a view model factory that knows exactly three use-case view model classes. A host app or a custom screen built on the same component has no way to add its own view model to that factory, so asking the factory for any other class finds nothing. The builder should accept further view model classes with their providers, which the injected factory then serves next to the three use cases. The three use-case view models must stay as they are and cannot be replaced. A class registered twice must be refused. A component that is already built must not change.

Today the component builds its factory from a fixed map. mapOfClassOfAndProviderOfViewModel calls ImmutableMap.of with three pairs: SingleScanningUseCaseViewModel, MultipleScanningUseCaseViewModel and FindAndPickUseCaseViewModel, each mapped to the provider that initialize wired. viewModelProviderFactory pairs that map with the ViewModelFactoryModule, and inject hands the result to a ViewModelInjector. No input the Builder accepts reaches that map. A screen that wants one more view model, for example a small state holder for a custom overlay, cannot get it from the injected factory. It would need a second factory that it builds and holds by hand.

The cause is structural. The map is the only thing that decides which classes the factory can create, and it is assembled from the component's own fields alone. BarcodeModule, DispatchersModule and SDKUIComponent only feed the three use-case providers. So the gap has to close where the map is built, and the way in has to go through the Builder, because the Builder is the only public door to this component. The program reaches it through DaggerBarcodeCameraComponent.builder() in BarcodeScannerView.

I am adding one Builder method, viewModelProvider, which takes a Class<? extends ViewModel> and a javax.inject.Provider<ViewModel>. I use the javax type on purpose because the map's value type is already javax.inject.Provider<ViewModel>. Callers can then pass any provider, including a lambda from the Kotlin side, and the map needs no cast. The Builder keeps the registrations in a LinkedHashMap, so they stay in the order they were made. That needs a java.util.LinkedHashMap import next to the existing Map import.

Unlike the other setters, this one adds an entry on each call instead of overwriting a single value. The Builder's class comment currently says each setter overwrites any earlier value, which would become false, so I reword it. It will say the module and component setters overwrite, while the new method adds one entry per call, and all of them still reject null at once. Both arguments go through Preconditions.checkNotNull, the same way the existing setters call it, so a null still fails with a NullPointerException before build().

Duplicates need a decision. ImmutableMap.Builder.build() throws IllegalArgumentException when a key appears twice. If I let a caller register SingleScanningUseCaseViewModel.class, the clash would only show up inside mapOfClassOfAndProviderOfViewModel, on every inject, far from the mistake. So the setter checks two cases and throws IllegalArgumentException right away. The first is a class that is one of the three use cases, checked through a small static isUseCaseViewModel helper that compares against the three class literals. The second is a class already registered on this Builder. The messages name the offending class with getName(). I prefer refusing over letting the extra entry win. The three use-case providers carry the cached screen and native configurations, the scanner factory and the Context from the parent, and quietly replacing one of them would break the screen in a way that is hard to trace.

An override mode or a method that takes a whole map at once would also work, but both blur the duplicate rules. A whole-map setter also raises the question of whether a second call replaces or merges. One class and one provider per call keeps each check local and each error specific.

build() has to pass the registrations to BarcodeCameraComponentImpl. I pass ImmutableMap.copyOf of the Builder's map rather than the live LinkedHashMap. The build() comment already notes that a second build() reuses stored defaults, so one Builder can plainly build more than once. Without a copy, a registration made after the first build() would show up in the factories that the earlier component hands out. With the copy, each component keeps exactly what was registered when it was built. copyOf keeps the iteration order, so registration order survives. I also extend the build() comment to say that extra providers are optional and that each build() takes a snapshot of them.

BarcodeCameraComponentImpl gains a final field for the snapshot and a fifth constructor parameter. The constructor is package-private on a private nested class, and build() is its only caller here, so the wider signature reaches no other code. The constructor comment says the factory module is kept because viewModelProviderFactory needs it on every inject. That now applies to the extra providers too, so the comment names both.

mapOfClassOfAndProviderOfViewModel switches from ImmutableMap.of to ImmutableMap.builder(). It puts the three use-case entries first with the same raw casts as before, then calls putAll with the snapshot, then build(). Because the setter already refused any overlap, this build() cannot hit a duplicate key. The method's comment said the map holds three entries and that any other class finds no entry. It now says the use-case keys come first, followed by the registered classes in order, and that only a class outside both finds no entry. The file header describes the map as going from the three use-case classes to their providers and lists what the Builder gathers. I correct both of those sentences as well.

Nothing changes for the case the program uses today. With no registrations the snapshot is empty, putAll adds nothing, and the map has the same three keys in the same order with the same provider objects. Take a screen that asks the factory for SingleScanningUseCaseViewModel. Under both the present lines and the new ones, the lookup finds provideSingleScanningUseCaseViewModelProvider, which still receives the shared configuration providers and the fresh dispatchers from DispatchersModule. The exceptions build() throws for a missing BarcodeModule or SDKUIComponent stay where they are.

Now a concrete example. Suppose a host calls viewModelProvider(OverlayViewModel.class, () -> new OverlayViewModel()) before build(). Under the present lines that call does not exist, the map has three entries, and the lookup for OverlayViewModel finds nothing. What the bound factory then does probably depends on ViewModelFactoryModule, most likely an exception. Under the new lines the map has four entries, OverlayViewModel last, and the factory gets the caller's provider. That provider runs whenever the factory is asked for the class. Whether it returns a new object each time or a shared one is the caller's choice, just as the three use-case providers are unscoped and leave reuse to the ViewModelProvider.

There are a few more edge cases. Registering FindAndPickUseCaseViewModel.class throws IllegalArgumentException from the setter. Registering the same extra class twice throws on the second call, and the first provider stays in the Builder. A subclass of a use-case class is a different key and is accepted. That is intended, since the factory's lookup is by exact class. Providers registered on the Builder sit outside the dependency graph, so they cannot receive this component's configuration providers. A view model that needs those belongs in BarcodeModule rather than here.

Tests should cover several points. An empty Builder must yield a map equal to the old three-entry one. One registration must appear after the three use-case keys and be returned by the injected factory. Registering each of the three use-case classes must throw IllegalArgumentException. Registering a duplicate extra class must throw. Null class or provider arguments must throw NullPointerException. A registration made after a first build() must not appear in that first component's map but must appear in a second build().

@@ -1,9 +1,10 @@
 /*
  * Assembles the object graph for the barcode scanning screen in dagger-compiler's form (see
  * README: no annotation processor runs). A Builder gathers a BarcodeModule, optional view model
- * factory and dispatcher modules, and a parent SDKUIComponent. The built component's only service
- * is inject, which gives a ViewModelInjector a ViewModelProvider.Factory backed by a map from the
- * three use-case view model classes to their providers.
+ * factory and dispatcher modules, optional extra view model providers, and a parent
+ * SDKUIComponent. The built component's only service is inject, which gives a ViewModelInjector a
+ * ViewModelProvider.Factory backed by a map from the three use-case view model classes, plus any
+ * extra classes registered on the builder, to their providers.
  */
 package io.gallero.sdk.ui_v2.di.components;
 
@@ -38,6 +39,7 @@
 import io.gallero.sdk.ui_v2.di.modules.ViewModelFactoryModule;
 import io.gallero.sdk.ui_v2.di.modules.ViewModelFactoryModule_BindViewModelFactoryFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +55,9 @@
   }
 
   /**
-   * Collects the inputs for one component. Each setter overwrites any earlier value and rejects
-   * null at once with a NullPointerException, so a null never reaches build().
+   * Collects the inputs for one component. Each module and component setter overwrites any
+   * earlier value, while viewModelProvider adds one more entry per call; all setters reject null
+   * at once with a NullPointerException, so a null never reaches build().
    */
   public static final class Builder {
     private BarcodeModule barcodeModule;
@@ -65,6 +68,12 @@
 
     private SDKUIComponent sDKUIComponent;
 
+    /**
+     * Extra view model classes and their providers in registration order; build() copies them so
+     * later registrations do not reach a component that was already built.
+     */
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders = new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -86,13 +95,39 @@
     public Builder sDKUIComponent(SDKUIComponent sDKUIComponent) {
       this.sDKUIComponent = Preconditions.checkNotNull(sDKUIComponent);
       return this;
+    }
+
+    /**
+     * Registers a provider for a ViewModel class beyond the three use cases, so a screen that uses
+     * this component can obtain its own view models from the injected factory. A class that is one
+     * of the use-case view models, or that was already registered on this builder, is rejected with
+     * an IllegalArgumentException, since the factory map allows one provider per class.
+     */
+    public Builder viewModelProvider(Class<? extends ViewModel> viewModelClass, javax.inject.Provider<ViewModel> provider) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      if (isUseCaseViewModel(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " is already provided by BarcodeModule");
+      }
+      if (extraViewModelProviders.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " is already registered");
+      }
+      extraViewModelProviders.put(viewModelClass, provider);
+      return this;
+    }
+
+    private static boolean isUseCaseViewModel(Class<? extends ViewModel> viewModelClass) {
+      return viewModelClass == SingleScanningUseCaseViewModel.class
+          || viewModelClass == MultipleScanningUseCaseViewModel.class
+          || viewModelClass == FindAndPickUseCaseViewModel.class;
     }
 
     /**
      * BarcodeModule and SDKUIComponent are required, and checkBuilderRequirement throws
      * IllegalStateException if either was never set. The two other modules fall back to default
      * instances that are stored back into the builder, so a second build() reuses those same
-     * defaults.
+     * defaults. Extra view model providers are optional; each build() takes a snapshot of those
+     * registered so far.
      */
     public BarcodeCameraComponent build() {
       Preconditions.checkBuilderRequirement(barcodeModule, BarcodeModule.class);
@@ -103,7 +138,7 @@
         this.dispatchersModule = new DispatchersModule();
       }
       Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new BarcodeCameraComponentImpl(barcodeModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent);
+      return new BarcodeCameraComponentImpl(barcodeModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent, ImmutableMap.copyOf(extraViewModelProviders));
     }
   }
 
@@ -141,26 +176,33 @@
 
     private final ViewModelFactoryModule viewModelFactoryModule;
 
-    /**
-     * The factory module is kept because viewModelProviderFactory needs it on every inject; the
-     * other modules are only used while initialize wires the providers.
-     */
-    BarcodeCameraComponentImpl(BarcodeModule barcodeModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam) {
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders;
+
+    /**
+     * The factory module and the extra view model providers are kept because
+     * viewModelProviderFactory needs them on every inject; the other modules are only used while
+     * initialize wires the providers.
+     */
+    BarcodeCameraComponentImpl(BarcodeModule barcodeModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam, Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProvidersParam) {
       this.viewModelFactoryModule = viewModelFactoryModuleParam;
+      this.extraViewModelProviders = extraViewModelProvidersParam;
       initialize(barcodeModuleParam, dispatchersModuleParam, sDKUIComponentParam);
     }
 
     /**
-     * Builds a new three-entry map on each call, one key per use-case class; a request for any
-     * other ViewModel class finds no entry. The raw casts make the dagger Provider fields fit the
-     * javax.inject.Provider value type.
+     * Builds a new map on each call: one key per use-case class, followed by the extra classes
+     * registered on the builder in registration order. A request for any other ViewModel class
+     * finds no entry. The raw casts make the dagger Provider fields fit the javax.inject.Provider
+     * value type.
      */
     @SuppressWarnings("unchecked")
     Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> mapOfClassOfAndProviderOfViewModel() {
-      return ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(
-          SingleScanningUseCaseViewModel.class, (Provider) provideSingleScanningUseCaseViewModelProvider,
-          MultipleScanningUseCaseViewModel.class, (Provider) provideMultipleScanningUseCaseViewModelProvider,
-          FindAndPickUseCaseViewModel.class, (Provider) provideFindAndPickUseCaseViewModelProvider);
+      return ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>builder()
+          .put(SingleScanningUseCaseViewModel.class, (Provider) provideSingleScanningUseCaseViewModelProvider)
+          .put(MultipleScanningUseCaseViewModel.class, (Provider) provideMultipleScanningUseCaseViewModelProvider)
+          .put(FindAndPickUseCaseViewModel.class, (Provider) provideFindAndPickUseCaseViewModelProvider)
+          .putAll(extraViewModelProviders)
+          .build();
     }
 
     /**
